The start-up tests check where each screen navigates, but never that it navigates only once and only there. A splash ad that still starts main when its countdown expires after a skip or a tap, a countdown that fires early, or a splash that opens both the ad and main would all pass. The privacy test's name promises that the agreement is remembered, but it never opens the home screen again to show that. Sharpen these tests so every navigation is exact, the countdown follows the saved value, and the remembered agreement is actually checked.

Navigation is checked through `nextScreen`, which takes the next started intent from the activity's shadow and returns its target class name. Each test asserts the first intent it expects and then moves on. Nothing checks whether more intents are waiting. A screen that starts main twice, or starts the ad screen and main together, satisfies every assertion as it stands. The splash ad screen is where this matters most. It has three ways to reach main: the countdown running out, the skip tap, and the image tap. If the countdown handler is not cancelled on a skip or a tap, main is started a second time a couple of seconds later, and the present test never idles long enough after those taps to see it.

The main fix is a companion to `nextScreen`. I'll add a helper that asserts `getNextStartedActivity()` is now null, with a message saying an unexpected screen was started. The Robolectric shadow returns null from that call when the queue is empty, which is the same fact the `nextScreen` doc relies on when it warns of a NullPointerException. So the helper needs nothing beyond what the file already uses plus `assertNull`, which means one new static import. I'll also update the doc on `nextScreen` and the file header so they describe the pair.

I considered a second approach: count intents by draining the queue into a list and asserting its size. That reads worse at each call site, and it loses the order checks the tapped-image case depends on, where the page intent must come before main. Asserting "nothing more" after the expected intents keeps the order assertions and adds the exactness.

In the splash routing test, each of the three main-bound splashes is built inline inside `nextScreen(...)`. I'll pull each one into a local so I can assert afterwards that nothing else was queued. The ad-bound case gets the most important new check. Once the splash has started `ActivitySplashAd` and is finishing, it must not also start `ActivityMain`. A splash that falls through to main after routing to the ad would show two screens stacked.

For the countdown, today's test idles one second, sees "点击跳过 1", idles two more seconds and takes main. I'll assert that nothing has been started and the ad is not finishing while the text still reads 1. After main is taken, I'll idle another three seconds and assert the queue stays empty, which shows the countdown does not fire twice. For the skip path, I'll add that the ad finishes on the skip, like the countdown path does. Then I'll idle three seconds to cover the whole two-second countdown and assert no second main. The tapped-image path gets the same treatment after its two ordered intents. Three seconds is chosen to cover a countdown of 2 with a margin, matching the one-plus-two seconds the existing assertions already use.

One subtlety: the started-activity queue in Robolectric is probably global to the instrumentation rather than per activity. The earlier ad instance in the same test has already finished, but if its handler kept running, its intent would land in the same queue. A stray main would then fail the later "nothing more" checks as well. I consider that correct, since a finished ad screen should not navigate. The failure message would just point at the wrong instance, which is acceptable.

The countdown is also only ever tested with the value 2. A screen that ignored the saved `countDown` and hard-coded two seconds would pass. I'll give `cachedAd` an overload that takes the countdown and keep the one-argument form, which delegates with 2, so the existing call sites keep their meaning. The setter is called with a plain int, as today. A new test saves a countdown of 4. It expects "点击跳过 4" at first, then "点击跳过 3", "点击跳过 2" and "点击跳过 1" after each further second with nothing started. Two more seconds start main exactly once and finish the screen. With the new test, a hard-coded two-second countdown would show "点击跳过 2" at start and fail the first assertion. With the new lines, a correct implementation passes the whole ladder.

The guide test gains two checks: nothing is started before the button on the last page is tapped, and only main after it. Building the last page through `instantiateItem` should not navigate, and checking that costs one line.

The privacy test is named `privacyMustBeAgreedWithTheCheckboxAndIsRemembered`, but "remembered" is only shown by reading the stored boolean back. It never shows the home screen acting on it. I'll add four things to it. Refusing starts nothing; it only finishes. The unchecked positive button starts nothing. After agreeing, the popup is gone from the window manager's views. Most importantly, a second `ActivityMain` built after the agreement shows no popup and does not finish. The popup normally arrives asynchronously, which is why the test polls with `TestHosts.waitFor`, and absence cannot be polled for. So I'll idle the main looper for a second and then assert `privacyPopup` is null. That does not rule out a popup posted from a background thread much later, but the popup is probably posted through the main looper once the stored flag is read, so idling covers the realistic path.

The assertion that the popup is dismissed after agreeing relies on the dialog removing its decor view through the window manager. The shadow tracks that removal in `getViews()`, the same list `privacyPopup` already searches.

On the home screen, after the news item click, after each logged-out tile, after the help tile, after the dialer and after each logged-in tile, I'll assert that nothing else was queued. A tile handler that both checks login and falls through to its own screen would start `ActivityLogin` and, say, `ActivityMypurse` back to back. Today's loop would take the login intent, and the next iteration would pick up the stray screen and fail with a confusing mismatch. For the last logged-in tile it would not fail at all, because no check follows it. With the extra check, the failure points at the tile that caused it. For the dialer, the component is null, so the check comes after the action and data assertions, which do not touch the component.

The web screen test ends with a check that neither web screen starts anything while loading. The help screen resolves "REQUEST_HELP" into a URL, and an unknown key should not, for instance, bounce to another screen.

I'm leaving `homeSavesTheSplashAdAndDownloadsItsFile` alone. It is about storage and downloads, not navigation, and the sharpened splash tests already cover what the saved record does.

No existing assertion is removed or weakened. The one-argument `cachedAd` keeps returning the same record with a countdown of 2, and `nextScreen` keeps its behaviour. Every new check either asserts an empty queue, asserts that the privacy popup is absent, asserts a finish or non-finish on a screen whose sibling path already asserts it, or compares the countdown text in the same format the existing test uses.

@@ -5,12 +5,15 @@
  * splash ad is a QueryNewsListItem saved under "SPLASH_AD_DATA" plus an image file in the external
  * download folder, named from its URL by DownloadUtils. Where the splash goes depends on both of
  * these and on the read permission. The ad countdown is advanced with idleFor on the main looper,
- * and navigation is read from the intents on the activity's shadow.
+ * and navigation is read from the intents on the activity's shadow. After the expected intents
+ * are taken, the tests check that nothing else was started, so every navigation happens exactly
+ * once and only to the expected screen.
  */
 package com.prinolix.qrcode.anhui.tongling.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +65,22 @@
 
     /**
      * Consumes the next started intent and returns its target class name; it throws
-     * NullPointerException if nothing was started.
+     * NullPointerException if nothing was started. Pair it with assertNoMoreScreens to show that
+     * nothing else was started as well.
      */
     private static String nextScreen(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     /**
+     * Fails if any started intent is still waiting to be consumed, so a test can show that a screen
+     * navigated exactly as often as expected and to nothing else.
+     */
+    private static void assertNoMoreScreens(Activity activity) {
+        assertNull("unexpected screen started", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Builds the path where an ad image is expected: the download folder on external storage plus
      * the file name DownloadUtils derives from the URL.
      */
@@ -81,10 +93,18 @@
      * screens read, and returns it.
      */
     private static QueryNewsListItem cachedAd(String url) throws Exception {
+        return cachedAd(url, 2);
+    }
+
+    /**
+     * Saves an image ad with the given countdown in seconds and a page link under the key the
+     * splash screens read, and returns it.
+     */
+    private static QueryNewsListItem cachedAd(String url, int countDown) throws Exception {
         QueryNewsListItem ad = new QueryNewsListItem();
         ad.setContentType("IMAGE");
         ad.setContentImage(url);
-        ad.setCountDown(2);
+        ad.setCountDown(countDown);
         ad.setContent("http://127.0.0.1/pages/AD16.html");
         ad.setContentName("广告");
         SPUtils.saveJavaModel(RuntimeEnvironment.getApplication(), "SPLASH_AD_DATA", ad);
@@ -93,12 +113,16 @@
 
     @Test
     public void splashRoutesToTheAdOnlyWhenAReadableAdFileIsCached() throws Exception {
-        // With no ad saved, the splash goes straight to main.
-        assertEquals(ActivityMain.class.getName(), nextScreen(Robolectric.buildActivity(ActivitySplash.class).setup().get()));
+        // With no ad saved, the splash goes straight to main and nowhere else.
+        Activity plain = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        assertEquals(ActivityMain.class.getName(), nextScreen(plain));
+        assertNoMoreScreens(plain);
         cachedAd("http://127.0.0.1/files/splash-a.png");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // An ad record plus the read permission, with no file on disk yet, still leads to main.
-        assertEquals(ActivityMain.class.getName(), nextScreen(Robolectric.buildActivity(ActivitySplash.class).setup().get()));
+        Activity missing = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        assertEquals(ActivityMain.class.getName(), nextScreen(missing));
+        assertNoMoreScreens(missing);
         File file = adFile("http://127.0.0.1/files/splash-a.png");
         file.getParentFile().mkdirs();
         // An empty file at the expected path is enough for the splash to start the ad screen and
@@ -107,10 +131,14 @@
         Activity splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         assertEquals(ActivitySplashAd.class.getName(), nextScreen(splash));
         assertTrue(splash.isFinishing());
+        // Routing to the ad replaces main; the splash does not start main as well.
+        assertNoMoreScreens(splash);
         // With the read permission denied, the splash goes back to main even though the file
         // exists.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        assertEquals(ActivityMain.class.getName(), nextScreen(Robolectric.buildActivity(ActivitySplash.class).setup().get()));
+        Activity denied = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        assertEquals(ActivityMain.class.getName(), nextScreen(denied));
+        assertNoMoreScreens(denied);
     }
 
     @Test
@@ -121,16 +149,27 @@
         // A countdown of 2 shows as "点击跳过 2". One second on the main looper drops it to 1, and two
         // more seconds start main and finish the ad screen.
         assertEquals("点击跳过 2", skip.getText().toString());
+        assertNoMoreScreens(ad);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("点击跳过 1", skip.getText().toString());
+        // Nothing is started and the screen stays open while the countdown is still running.
+        assertNoMoreScreens(ad);
+        assertFalse(ad.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(ActivityMain.class.getName(), nextScreen(ad));
         assertTrue(ad.isFinishing());
+        // Idling further does not start main a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNoMoreScreens(ad);
 
         ActivitySplashAd skipped = Robolectric.buildActivity(ActivitySplashAd.class).setup().get();
-        // Tapping skip goes to main at once.
+        // Tapping skip goes to main at once and finishes the ad screen.
         skipped.findViewById(R.id.tv_skip).performClick();
         assertEquals(ActivityMain.class.getName(), nextScreen(skipped));
+        assertTrue(skipped.isFinishing());
+        // The countdown stops with the skip, so running it out does not start main again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNoMoreScreens(skipped);
 
         ActivitySplashAd tapped = Robolectric.buildActivity(ActivitySplashAd.class).setup().get();
         // Tapping the image first starts a page with the ad's content URL as "weburl", then starts
@@ -139,6 +178,31 @@
         Intent page = shadowOf(tapped).getNextStartedActivity();
         assertEquals("http://127.0.0.1/pages/AD16.html", page.getStringExtra("weburl"));
         assertEquals(ActivityMain.class.getName(), nextScreen(tapped));
+        assertNoMoreScreens(tapped);
+        // The countdown stops with the tap as well, so no third intent follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNoMoreScreens(tapped);
+    }
+
+    @Test
+    public void splashAdCountdownFollowsTheSavedValue() throws Exception {
+        cachedAd("http://127.0.0.1/files/splash-c.png", 4);
+        ActivitySplashAd ad = Robolectric.buildActivity(ActivitySplashAd.class).setup().get();
+        TextView skip = ad.findViewById(R.id.tv_skip);
+        // A countdown of 4 starts at "点击跳过 4" and loses one for every second on the main looper,
+        // starting nothing on the way.
+        assertEquals("点击跳过 4", skip.getText().toString());
+        for (int left = 3; left >= 1; left--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("点击跳过 " + left, skip.getText().toString());
+            assertNoMoreScreens(ad);
+            assertFalse(ad.isFinishing());
+        }
+        // Main starts only once the countdown has run out, and only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(ActivityMain.class.getName(), nextScreen(ad));
+        assertTrue(ad.isFinishing());
+        assertNoMoreScreens(ad);
     }
 
     @Test
@@ -149,8 +213,11 @@
         // button starts main.
         assertEquals(3, pager.getAdapter().getCount());
         View last = (View) pager.getAdapter().instantiateItem(pager, 2);
+        // Building the last page starts nothing; only its button does.
+        assertNoMoreScreens(guide);
         last.findViewById(R.id.tv_into).performClick();
         assertEquals(ActivityMain.class.getName(), nextScreen(guide));
+        assertNoMoreScreens(guide);
     }
 
     /**
@@ -172,9 +239,10 @@
         MYSPUtils.saveBoolean(RuntimeEnvironment.getApplication(), "isHaveAgreedPrivacy", false);
         ActivityMain refused = Robolectric.buildActivity(ActivityMain.class).setup().get();
         TestHosts.waitFor(() -> privacyPopup(refused) != null);
-        // The negative button finishes the home activity.
+        // The negative button finishes the home activity without starting any other screen.
         privacyPopup(refused).findViewById(R.id.btn_neg).performClick();
         assertTrue(refused.isFinishing());
+        assertNoMoreScreens(refused);
 
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         TestHosts.waitFor(() -> privacyPopup(main) != null);
@@ -184,10 +252,20 @@
         popup.findViewById(R.id.btn_pos).performClick();
         assertEquals(main.getString(R.string.login_select_checkbox), ShadowToast.getTextOfLatestToast());
         assertFalse(MYSPUtils.getBoolean(main, "isHaveAgreedPrivacy", false));
+        assertNoMoreScreens(main);
         ((CheckBox) popup.findViewById(R.id.cb_privacy)).setChecked(true);
         popup.findViewById(R.id.btn_pos).performClick();
         assertTrue(MYSPUtils.getBoolean(main, "isHaveAgreedPrivacy", false));
         assertFalse(main.isFinishing());
+        // Agreeing closes the popup and starts nothing.
+        assertNull(privacyPopup(main));
+        assertNoMoreScreens(main);
+
+        // The agreement is remembered: a later home screen shows no popup and stays open.
+        ActivityMain again = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(privacyPopup(again));
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -208,13 +286,15 @@
         assertEquals(ActivityNewsWeb.class.getName(), page.getComponent().getClassName());
         // The news page URL is the server base plus the newsDetail path with the item's contentId.
         assertEquals(server.baseUrl() + "com/prinolix/newsDetail?contentId=N1", page.getStringExtra("weburl"));
+        assertNoMoreScreens(main);
 
         // While logged out, each of these four tiles starts ActivityLogin instead of its own
-        // screen.
+        // screen, and never both.
         int[] gated = {R.id.iv_tabrecharge, R.id.iv_tabcloudrechargecard, R.id.iv_face_recognition, R.id.iv_qrcode};
         for (int id : gated) {
             main.findViewById(id).performClick();
             assertEquals(ActivityLogin.class.getName(), nextScreen(main));
+            assertNoMoreScreens(main);
         }
         main.findViewById(R.id.iv_tabusehelp).performClick();
         Intent help = shadowOf(main).getNextStartedActivity();
@@ -222,12 +302,14 @@
         // The help tile passes the key "REQUEST_HELP" rather than a URL; the last test shows
         // ActivityTitleWeb turning it into a server page.
         assertEquals("REQUEST_HELP", help.getStringExtra("weburl"));
+        assertNoMoreScreens(main);
         main.findViewById(R.id.iv_tabcallsus).performClick();
         Intent dial = shadowOf(main).getNextStartedActivity();
         // The call tile opens the dialer with the number from resources and does not place the
         // call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + main.getString(R.string.calls_phone), dial.getDataString());
+        assertNoMoreScreens(main);
 
         TestHosts.loginAs(server, "13600000001");
         Class<?>[] opened = {ActivityMypurse.class, ActivityCloudRechargeCard.class, ActivityFaceHome.class, ActivityQrcode.class};
@@ -236,6 +318,7 @@
         for (int i = 0; i < gated.length; i++) {
             main.findViewById(gated[i]).performClick();
             assertEquals(opened[i].getName(), nextScreen(main));
+            assertNoMoreScreens(main);
         }
     }
 
@@ -282,10 +365,13 @@
                 .putExtra("webtitle", "实时公交").putExtra("weburl", "http://127.0.0.1/pages/N1.html")).setup().get();
         assertEquals("http://127.0.0.1/pages/N1.html", shadowOf((android.webkit.WebView) news.findViewById(R.id.wv_content)).getLastLoadedUrl());
         assertEquals("实时公交", ((TextView) news.findViewById(R.id.tv_title)).getText().toString());
+        // Loading a page starts no other screen.
+        assertNoMoreScreens(news);
         // ActivityTitleWeb turns the "REQUEST_HELP" key into the server base URL plus the help
         // path.
         ActivityTitleWeb help = Robolectric.buildActivity(ActivityTitleWeb.class, new Intent()
                 .putExtra("webtitle", "使用帮助").putExtra("weburl", "REQUEST_HELP")).setup().get();
         assertEquals(server.baseUrl() + "com/prinolix/help", shadowOf((android.webkit.WebView) help.findViewById(R.id.wv_content)).getLastLoadedUrl());
+        assertNoMoreScreens(help);
     }
 }
